The legacy community test only ever switches a like on, and it creates a single post that it expects at the head of the feed. A client that could never take a like back, or that put the like on whichever post is newest, would still pass. Please cover a like being withdrawn, two posts in a row coming back newest first, and a like on the older post leaving the newer one untouched. Members rely on all three, so a regression there should fail this class. Every check made today must stay.

The present test creates one post, calls likeUnlikeCommunityPost with true, and then expects created.id at the head of the feed with isLiked set and the pair 1 to 1 for likes and comments. That proves the path where everything goes on. It says nothing about the other value of the Boolean argument, although the method name promises both directions. Because the test creates only one post, it also cannot separate "the liked post" from "the newest post".

Two plausible faults show the gap. Suppose the client ignores the Boolean and always sends a like. Today the test passes true, reads isLiked as true with a count of 1, and succeeds. With a case that likes and then unlikes, the second read would give true to 1 where false to 0 is expected, so the fault surfaces. Now suppose the like lands on the head of the feed whatever id is passed. Today the head is the created post, so the count is still 1. With two posts and a like on the older one, the counts for newer and older would come back as 1 and 0 where 0 and 1 are expected.

I could append these steps to the existing test, but it already runs from creation to the refusal of a non-member, and an early failure would hide everything after it. Separate tests give each behaviour its own name and its own failure. The price is shared setup, since all three need the client, the member's token, post creation and a read of page 0. I therefore move those into two properties and two small helpers, createPost and loadFeed, which pass the same site, product, nulls, page and final true as the present calls. The existing test then uses the helpers and keeps every assertion.

JUnit creates a new instance of the class for each test, so each test gets its own client and its own CoreDB call. I make the client property lazy so that the application is fetched while a test runs, as it is now, and not while the instance is being constructed. One thing still has to be checked: if CoreDB hands back a process-wide instance, it must cope with being requested by several Robolectric tests in turn. The present class has only one test, so it never exercises that.

The backend object lives in the companion and starts once per class, so posts from one test are probably still in the feed when the next one runs. The new cases must not depend on execution order or on the total number of posts. They look posts up by the id that creation returned, or look only at the first two entries straight after creating two posts. Nothing asserts the size of the feed.

In the unlike case, the intermediate read matters. If the test only checked for false to 0 at the end, a client that dropped both calls would pass, because a fresh post presumably starts without likes. Asserting true to 1 first makes the final check mean that a real like was withdrawn. It also requires the second read to reflect the change, so a stale feed would fail here too, which is what I want.

In the two-post case I assert the order before anything is liked. The promise being tested is that the newest post comes first, and I do not want the test to decide whether activity on an older post may move it. After the like, the counts are found by id, so they hold wherever the posts stand. Both counts are compared as one list, which matches the way the existing test compares two counts as a pair and shows both values when it fails.

The refusal of the other member stays where it is, with its own direct call, because it needs a different token and the raw status instead of the posts. The header comment describes one sequence and calls the refusal the last step, so it has to say which test that belongs to, mention the two further cases, and state that the backend is shared between tests.

@@ -2,8 +2,10 @@
  * Calls the legacy community repository with a member's bearer token taken from the backend's
  * store, and resolves each returned result with answer(). It creates a post in product 2004, likes
  * it, comments on it, then reloads the feed and expects the new post first with exactly one like
- * and one comment. The last step sends another member's token for the same feed and expects an
- * ERROR status in the result, not a thrown exception.
+ * and one comment. The last step of that test sends another member's token for the same feed and
+ * expects an ERROR status in the result, not a thrown exception. Two further tests take a like
+ * back, and check with two posts that the newer leads and that a like stays with the older one.
+ * All tests share one backend, so each looks only at posts it created itself.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -40,15 +42,24 @@
         fun stop() = backend.stop()
     }
 
+    // Lazy, so that the application is fetched while a test is running.
+    private val community by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        // legacyRepository builds the legacy client over the database created here.
+        legacyRepository(context, CoreDB(context))
+    }
+    private val token by lazy { backend.store.tokenFor("alice@example.com") }
+
+    private fun createPost(text: String) = CommunityPost()
+        .apply { siteId = 1001L; productId = 2004L; body = text }
+        // The two nulls are passed as they are; data!! fails at once if creation returned no post.
+        .let { draft -> community.createCommunityPost(token, draft, null, null).answer().data!! }
+
+    private fun loadFeed() = community.getCommunityPosts(token, 1001L, 2004L, 0, true).answer().data!!.posts
+
     @Test
     fun aNewPostLeadsTheFeedAndCarriesItsLikeAndComment() {
-        val context = RuntimeEnvironment.getApplication()
-        // legacyRepository builds the legacy client over the database created here.
-        val community = legacyRepository(context, CoreDB(context))
-        val token = backend.store.tokenFor("alice@example.com")
-        val draft = CommunityPost().apply { siteId = 1001L; productId = 2004L; body = "My first glaze" }
-        // The two nulls are passed as they are; data!! fails at once if creation returned no post.
-        val created = community.createCommunityPost(token, draft, null, null).answer().data!!
+        val created = createPost("My first glaze")
         // Resolved through answer() so the like is in place before the feed is read; the feed
         // check covers its effect.
         community.likeUnlikeCommunityPost(token, 1001L, 2004L, created.id, true).answer()
@@ -57,7 +68,7 @@
         }
         assertEquals(Resource.Status.SUCCESS, community.createCommunityComment(token, comment, null, null).answer().status)
         // Page 0 is read, and the newly created post is expected at its head.
-        val feed = community.getCommunityPosts(token, 1001L, 2004L, 0, true).answer().data!!.posts
+        val feed = loadFeed()
         assertEquals(created.id, feed.first().id)
         assertTrue(feed.first().isLiked)
         // Comparing a pair checks both counts in one assertion: exactly the one like and the one
@@ -67,4 +78,28 @@
         val stranger = community.getCommunityPosts(backend.store.tokenFor("bob@example.com"), 1001L, 2004L, 0, true).answer()
         assertEquals(Resource.Status.ERROR, stranger.status)
     }
+
+    @Test
+    fun aLikeTakenBackIsGoneFromTheFeed() {
+        val created = createPost("Cracked in the kiln")
+        community.likeUnlikeCommunityPost(token, 1001L, 2004L, created.id, true).answer()
+        // The like has to show first, or the last check would also pass if no like ever arrived.
+        val liked = loadFeed().first { it.id == created.id }
+        assertEquals(true to 1, liked.isLiked to liked.likesCount)
+        community.likeUnlikeCommunityPost(token, 1001L, 2004L, created.id, false).answer()
+        val unliked = loadFeed().first { it.id == created.id }
+        assertEquals(false to 0, unliked.isLiked to unliked.likesCount)
+    }
+
+    @Test
+    fun aLikeStaysWithTheOlderOfTwoPosts() {
+        val older = createPost("Before firing")
+        val newer = createPost("After firing")
+        val newestFirst = listOf(newer.id, older.id)
+        assertEquals(newestFirst, loadFeed().take(2).map { it.id })
+        community.likeUnlikeCommunityPost(token, 1001L, 2004L, older.id, true).answer()
+        // Looked up by id, so the counts are checked wherever the posts now stand.
+        val feed = loadFeed()
+        assertEquals(listOf(0, 1), newestFirst.map { id -> feed.first { it.id == id }.likesCount })
+    }
 }
